The plugin forwards domain events to JMS and keeps EIF statistics, but an event that cannot be forwarded leaves at most a log message, and nothing a caller can query. Operators comparing adapter activity with what subscribers received need to know how many events were lost for each domain. Please make that number available per domain, leaving the existing statistics and the forwarding behaviour as they are.

When the second publish attempt fails, the inner catch in `handleEvent` does no more than log: the exception at FINE and, behind the `isServerRunning` check, a further message. The event is not retried. There is also a quieter way to lose one. The block that publishes closes without an else, so an event that arrives while no publisher or session can be obtained simply falls out of the method. In neither case is there a figure to ask for afterwards, although this class is where the statistics are kept.

I want one count per domain, because `ivEventStats` already gives a per-domain view and a single total would not say which domain is affected. Adding the count to those statistics objects is tempting, but they are keyed by adapter address or by a placeholder, and an event that was never sent may belong to a domain with no entry yet. Creating entries just to hold a loss would alter what `getAllEIFStats` returns, and the conversion thread passes that table on to its own callers. So I keep a separate Hashtable from domain name to Integer, with its own accessor, and the existing table keeps its contents and meaning.

Both loss points call one small helper. In the inner catch I count first, before any logging, so the number depends neither on the log level nor on whether the server is shutting down. The comment there says a second failure is only logged, which stops being true, so it has to be reworded. The other call goes into a new else branch for the missing publisher or session. A single event can reach only one of the two, since the catch lies inside the block that the else belongs to, so nothing is counted twice.

Take three events for a domain "DomA" arriving while no session can be had. Today each one is skipped at the end of `handleEvent` and no count exists. With the new branch the table holds "DomA" with 1, then 2, then 3. If a later event for "DomB" fails on its second publish, "DomB" gets 1 and "DomA" stays at 3. An event whose domain name is null needs care, because Hashtable rejects null keys and the else branch has no catch around it, so I count it under an empty name. The helper is synchronized, so two events arriving together cannot overwrite each other's increment.

A test should pin down both loss paths, separate counts for two domains, the null name, and that a domain with no losses is absent from the table. It should also check that an event which succeeds on the second publish is not counted. One case still has to be checked: if the first publish succeeds and something after it fails, a failed retry probably counts an event that did go out once. I accept that, since the number is meant as a warning sign and not as an exact audit.

@@ -82,6 +82,16 @@
      * EEZDmnEIFStatObject; handleEvent is the only writer.
      */
     private Hashtable ivEventStats = new Hashtable();
+    /**
+     * Maps a domain name to an Integer, the number of its events that could not be forwarded to
+     * the JMS topic; domains without such events have no entry.
+     */
+    private Hashtable ivUnforwardedEvents = new Hashtable();
+
+    // Returns the number of events that could not be forwarded, as Integer keyed by domain name.
+    public Hashtable getUnforwardedEventCounts() {
+        return ivUnforwardedEvents;
+    }
 
     // Returns the EIF statistics objects, keyed by adapter address or by domain name.
     public Hashtable getAllEIFStats() {
@@ -402,8 +412,9 @@
                                 new StringBuffer().append("EIF2JMS: (2) Published event with Sequence number: ").append(event.getSequenceNumber()).toString());
                     }
                 } catch (Throwable innerException) {
-                    // A second failure is only logged; the event is not retried again and the
-                    // cached objects may stay null until the next call.
+                    // A second failure is counted and logged; the event is not retried again and
+                    // the cached objects may stay null until the next call.
+                    recordUnforwardedEvent(event);
                     if (ivLogger.isLoggable(EEZLevel.FINE)) {
                         ivLogger.exception(THISCLASS, myname, innerException);
                     }
@@ -422,7 +433,24 @@
                 }
 
             }
-        }
+        } else {
+            // No publisher or session could be obtained, so the event was never sent.
+            recordUnforwardedEvent(event);
+        }
+    }
+
+    /**
+     * Adds one to the number of events that could not be forwarded for the event's domain.
+     */
+    private synchronized void recordUnforwardedEvent(EEZEvent event) {
+        // Hashtable accepts no null key, so an event without a domain name is counted under "".
+        String domainName = event.getDomainName();
+        if (domainName == null) {
+            domainName = "";
+        }
+        Integer count = (Integer) ivUnforwardedEvents.get(domainName);
+        int newCount = (count == null) ? 1 : count.intValue() + 1;
+        ivUnforwardedEvents.put(domainName, new Integer(newCount));
     }
 
     private void setJNDIEnvironment() {
